Tapping a chat message can report the wrong message or crash. Each row remembers the position it had when it was last bound. Rows that move without being rebound keep an old position, so a tap delivers whatever message now sits at that old index. This happens when items are inserted or removed with a finer notify. Replacing the list through setMessages also leaves the RecyclerView unaware of the change, and a tap there can index past the end of the new list. A tap should always report the message the row shows, with its current position, and a tap on a row that is being redrawn should be ignored.

Today bindMsg writes the bind-time position into the row's tag and attaches the shared viewClickListener. On a tap, onItemClicked casts that tag back to an int and indexes messages with it. The position is captured once, at bind time. It is right only as long as nothing shifts the row without rebinding it.

Two paths break that. The first is setMessages. It swaps the backing list but never notifies the adapter, so the rows on screen keep showing the old list with the old tags. The RecyclerView still believes the old item count.

Say the adapter shows three messages, m0, m1 and m2, with tags 0, 1 and 2. A caller then passes a one-element list [n0]. A tap on the third row runs messages.get(2) against a list of size one and throws IndexOutOfBoundsException. A tap on the first row silently delivers n0 while the row still shows m0.

The second path comes from the list being shared by reference, which the setMessages comment states openly. Any code holding the list can insert or remove items and call notifyItemInserted or notifyItemRemoved on this public adapter. RecyclerView then moves the existing rows to new positions without rebinding them, so their tags go stale.

Take the same three rows and insert m at index 0 with notifyItemInserted(0). The row showing m0 is now at position 1 but still carries tag 0. Tapping it hands m, with position 0, to the listener. In the activity this feeds onMessageItemClick, which would act on a message the user never tapped.

The fix has two halves. setMessages must notify, so the rows of the previous list get rebound rather than left on screen. It is also called from the constructor, before any observer is registered, and notifyDataSetChanged is harmless there. The activity constructs the adapter with null, so its path through setMessages only gains a notify with nobody listening yet.

The other half is that a tap must resolve the position at tap time rather than at bind time. RecyclerView already tracks this per holder through getAdapterPosition, which follows inserts, removes and moves.

So I store the holder itself as the row's tag, in place of an int. onItemClicked reads the holder back and asks it for its current adapter position. getAdapterPosition exists in every RecyclerView version the project could be on. The newer binding-position variant needs a more recent library, and this adapter is not nested in a ConcatAdapter, so both would give the same answer here anyway.

I considered an alternative the code itself suggests: keep the int tag and rely on notifyDataSetChanged everywhere, as addMessage, addUserId and removeUserId already do. That guards only this class's own mutations. It leaves the shared-list path open and still needs setMessages to notify, so it fixes half the problem. Another option is to set the tag and listener once in createMsgView. I keep them in bindMsg, after bindMessage, because BaseMsgView.bindMessage may set its own tag or click listener. Today ours is applied last and wins, and that order should stay.

Edge cases. After any notifyDataSetChanged, which addMessage issues for every message, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that short window is now ignored rather than resolved against a half-updated list. I also check the position against messages.size(). A caller that shrinks the shared list without notifying could otherwise still produce an index past the end, and in that case the tap is dropped rather than crashing. A tag that is not a MsgViewHolder is likewise ignored. The null-listener check still runs before the tag is read, so taps with no listener cost nothing, as before.

With the new lines, the three-row example after setMessages([n0]) triggers a rebind. Any tap before relayout finds NO_POSITION and does nothing. After relayout, the single row is bound to n0 at position 0, and a tap delivers n0 with position 0. In the insert example, the row showing m0 reports adapter position 1, and the tap delivers m0 with position 1, matching what is on screen. The listener's signature and the arguments it receives keep their meaning; only which message arrives is now correct. The comments that describe the int tag become false, so they need rewording, along with the field note in MsgViewHolder and the setMessages note that a notify is the caller's job.

A test should pin several things. A row whose position shifts through notifyItemInserted reports its new position and the message it shows. A tap after setMessages with a shorter list neither throws nor reports a message from the old list. A tap while a full redraw is pending is swallowed. With no listener set, nothing is read at all.

@@ -41,6 +41,8 @@
     private OnItemClickListener itemClickListener;
     /**
      * 每个Item的点击事件统一交给onItemClicked处理
+     * The row's tag is its MsgViewHolder, so the tap resolves the position the row has at tap
+     * time rather than the one it had when it was last bound.
      */
     private View.OnClickListener viewClickListener = (view) -> {
         onItemClicked(view);
@@ -53,7 +55,8 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it show after a notify;
-     * null is replaced with an empty list.
+     * null is replaced with an empty list. The adapter is notified here so rows still showing the
+     * previous list are rebound instead of pointing into the new one.
      */
     public void setMessages(ArrayList<Message> messages) {
         if (messages == null) {
@@ -61,6 +64,7 @@
         } else {
             this.messages = messages;
         }
+        notifyDataSetChanged();
     }
 
     public void addMessage(Message message) {
@@ -104,9 +108,9 @@
         // The highlight set is assigned before bindMessage so the view can use it while binding.
         holder.msgView.highlightWords = userIds;
         holder.msgView.bindMessage(msg.getContent(), msg.getSenderUserId());
-        // The tag holds the adapter position from this bind; onItemClicked uses it to look the
-        // message up again.
-        holder.msgView.setTag(position);
+        // The tag holds the holder itself, not this bind's position: rows moved by inserts or
+        // removes are not always rebound, so onItemClicked asks the holder where it is now.
+        holder.msgView.setTag(holder);
         holder.msgView.setOnClickListener(viewClickListener);
     }
 
@@ -124,12 +128,18 @@
     }
 
     private void onItemClicked(View view) {
-        if (itemClickListener != null) {
-            // With no listener set, taps are ignored before the tag is read.
-            int position = (int) view.getTag();
-            Message item = messages.get(position);
-            itemClickListener.onItemClick(this, item, position);
-        }
+        // With no listener set, taps are ignored before the tag is read.
+        if (itemClickListener == null) return;
+        Object tag = view.getTag();
+        if (!(tag instanceof MsgViewHolder)) return;
+        MsgViewHolder holder = (MsgViewHolder) tag;
+        // The row's current position, which follows inserts and removes that did not rebind it.
+        // It is NO_POSITION while a full redraw is pending; such taps are ignored, as are
+        // positions past the end of a list that shrank without a notify.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) return;
+        Message item = messages.get(position);
+        itemClickListener.onItemClick(this, item, position);
     }
 
     /**
@@ -138,7 +148,8 @@
      */
     public static class MsgViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The same object as itemView, kept typed as BaseMsgView for binding.
+         * The same object as itemView, kept typed as BaseMsgView for binding. While bound, its tag
+         * is this holder, which the click handler uses to find the row's current position.
          */
         public BaseMsgView msgView;
 
